When the manner score dialog cannot load its rules, it shows only the "try again" text, and nothing there can be tapped. The user has to close the dialog and open it again to get another attempt. Let people retry from inside the failed dialog, with the spinner back while the new attempt runs, so a brief connection problem does not turn into a dead end.

The explainer loads its rules in a LaunchedEffect keyed on Unit, so the effect runs once for each time the dialog is opened. If the load throws, failed becomes true and rules stays null, and the existing comment says outright that failed is never cleared. From then on the text slot takes its first branch and draws a plain Text with common.tryagain. The message invites an action that the dialog gives no way to perform, short of closing it and starting over.

The effect needs a way to run again on request. I give it an integer key, attempt, starting at 0, and raise it by one from the failure branch. The alternative would be launching the load from the click handler through a coroutine scope, but that means a second copy of the try and catch next to the one in the effect. A changing key keeps a single loading path, and the work stays tied to the dialog's lifetime as it is now. Keying on failed itself would be worse: the load sets that flag, so the effect would restart on its own failure as well as on the tap.

The tap has to do two things: set failed back to false and raise attempt. Clearing the flag matters because the failure branch is tested before the null check; with failed still true, the button would stay up during the second load and hide its outcome even if it succeeded. With both writes in one handler, the next composition finds failed false and current null, so the spinner appears. It also takes the button away, so no further tap can restart a load that is under way. I reuse common.tryagain as the button label, which keeps the wording as it is and needs no new translation key.

Take a first load that throws and a second that would succeed. Today failed is true, rules is null, and the text stays until the dialog is closed. With the change, the same failure leaves attempt at 0 with a button; tapping it gives failed false and attempt 1, the spinner shows, and the rules replace it once they arrive. If the second load throws too, the button returns and the next tap moves attempt to 2. When the cache already holds rules, the effect still returns at its first check, as before.

Several comments become false and need rewording: the one about the Unit key, the one saying failed is never cleared, the spinner note, and the file header's claim that rules are loaded once. A Compose test should pin down fail, tap, spinner, then rules, and also two failures in a row. Whether MannerRulesCache.load really tries afresh after an exception, instead of remembering the failure, still has to be checked; reopening the dialog probably relies on the same behaviour already.

@@ -1,9 +1,10 @@
 /*
  * Shows a manner score as a tinted pill and, on tap, a dialog that breaks down how the score
  * changes. MannerChip keeps a local flag that opens MannerScoreExplainer. The explainer starts
- * from MannerRulesCache.rules and, if those are empty, loads them once, showing a spinner
- * meanwhile and an error text on failure. The loaded rules feed Line rows that show a signed value
- * colored by direction, and mannerColor gives the chip and the dialog header the same thresholds.
+ * from MannerRulesCache.rules and, if those are empty, loads them, showing a spinner meanwhile. On
+ * failure it shows a button that starts another load. The loaded rules feed Line rows that show a
+ * signed value colored by direction, and mannerColor gives the chip and the dialog header the same
+ * thresholds.
  */
 package com.dordator.americandogs.core.ui
 
@@ -94,13 +95,15 @@
     // returns at once.
     var rules by remember { mutableStateOf(MannerRulesCache.rules) }
     var failed by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once per dialog; reopening the dialog creates a new instance that
-    // reads the cache again.
-    LaunchedEffect(Unit) {
+    // Counts the retries; raising it restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so it runs once when the dialog opens and once more per retry; reopening
+    // the dialog creates a new instance that reads the cache again.
+    LaunchedEffect(attempt) {
         if (rules != null) return@LaunchedEffect
-        // Any Exception sets failed and leaves rules null; failed is never cleared, so the error
-        // text stays until the dialog is reopened.
+        // Any Exception sets failed and leaves rules null; failed stays set until the user taps
+        // the retry button or reopens the dialog.
         rules = try {
             MannerRulesCache.load()
         } catch (e: Exception) {
@@ -116,9 +119,17 @@
         text = {
             val current = rules
             if (failed) {
-                Text(Localizer.t("common.tryagain"))
+                // Clearing failed along with raising attempt swaps the button for the spinner, so
+                // a retry cannot be started twice.
+                TextButton(
+                    onClick = {
+                        failed = false
+                        attempt++
+                    },
+                ) { Text(Localizer.t("common.tryagain")) }
             } else if (current == null) {
-                // The spinner shows only while no rules are loaded and no failure has occurred.
+                // The spinner shows only while no rules are loaded and the current attempt has not
+                // failed.
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
